In the chat notice list, every reply, like and pinned notice shows a motorcycle line built by gluing the brand and the model together with a space. When a notice has no brand or no model, the missing part appears on screen as the word "null", and a notice about a thread with no motorcycle at all shows "null null". The motorcycle line should show only the parts that exist. When the notice names no motorcycle, the line should be hidden entirely. This should behave the same for all three bound notice types, including when list rows are recycled.

Today each of the three bound cases in `onBindViewHolder` (REPLY, the two LIKE types, and TOP) fills the thread title and the motorcycle line itself. The motorcycle text is always `messageInfo.getBrandName() + " " + messageInfo.getMotorName()`, passed through `R.string.motor_message` and `Html.fromHtml`. The comment in the REPLY case already admits the weakness: a null part appears as the text "null". String concatenation in Java turns a null reference into the four letters "null", so the user sees them.

The cause is simple. Nothing looks at the two parts before they are joined, and `tv_motor` is always left visible. A thread that is not about any particular motorcycle has nothing sensible to show in that line. A thread with only a brand, or only a model, should show just that part and no stray space.

The same four lines of title and motor binding are copied into all three cases. The LIKE and TOP cases even depend on the REPLY case's declarations of `originPostTitle` and `tvMotor`, because all cases share one switch scope, and a comment explains that trick. If I fix the motor text in place, I would have to repeat the same null handling and visibility toggling three times. It would be easy for one copy to drift. So I move the title and motor binding into one private method, `bindThreadInfo(ViewHolder, ChatMessage)`, and call it from each case. The fix lives in exactly one place, and the cross-case reuse of the switch-scoped variables goes away together with its comment.

One alternative the code suggests is to keep the inline lines and just replace `getBrandName()` with an inline ternary. That still leaves "Brand " with a trailing space when only the brand exists, and it gives no way to hide the line. Another alternative is to change the `motor_message` string resource. That cannot help, because the resource only wraps a value it receives, and the value is already wrong when it arrives. A small static `buildMotorName(String, String)` that returns the joined text is clearer. It returns one part alone when the other is empty, and null when both are empty.

Hiding must be paired with showing. Rows are recycled by the RecyclerView, so a row hidden for a notice without a motorcycle could be reused for one that has a motorcycle. The REPLY case already sets the visibility of `v_originReply` in both branches for this exact reason. I follow the same pattern: `setVisibility(holder, R.id.tv_motor, View.GONE)` when the joined name is empty, and `View.VISIBLE` before setting the text otherwise. I use the adapter's own `setVisibility(holder, id, ...)` helper, which the file already calls, rather than calling `tvMotor.setVisibility` directly.

"Empty" here means `TextUtils.isEmpty`, which treats both null and "" as missing. That matches how the file already judges `getTargetAuthor()`. I do not trim whitespace or treat a literal "null" string from the server as missing. Either would be guessing at data I do not know about, and the visible problem comes from Java's concatenation, not from the server text.

Take a worked example. For a notice with brandName "Brand" and motorName null, the present lines put "Brand null" into `motor_message`. The new lines put in just "Brand", and the line stays visible. For a notice where both are null, the present lines show "null null", while the new lines hide `tv_motor`. For brandName "Brand" and motorName "Model", both versions produce "Brand Model", so ordinary notices look exactly as before.

The thread title keeps its current behaviour. It still goes through `R.string.motor_user_home_chat` and `Html.fromHtml` with `getThreadMessage()`. I move the comment saying that markup in the values is rendered rather than shown literally into the new method, because it still holds for both lines there. The old comment about "null" appearing is now false and goes away. The helper's doc comment takes over the description of how brand and model are joined.

I keep the date line in each case where it is today. It sits between the user name and the title in REPLY and LIKE, and it is the first line in TOP. Moving it into the helper would not serve this change. It would also fold the `Long.parseLong` behaviour into a method whose job is the thread block.

The order of work inside each case barely changes. REPLY still registers its click targets, sets the head, name and date, then binds the thread block, then the reply content. The LIKE case binds the thread block before choosing between the chat-like and comment-like layouts. TOP binds date and thread block and registers no click targets. The click ids are untouched, so the item-child click handling in the fragment and delegate, which switches on `MESSAGE_TYPE_REPLY` and the two LIKE types, behaves as before. The four public type constants stay as they are, so the delegate's `getLayoutId`-style choice by type still compiles unchanged.

Unknown notice types (5) still match no case and stay unbound. This change does not touch that, and the class comment stays true. I add one sentence to the class comment noting that all bound types share the thread block, so a reader knows where the title and motor line are filled.

A test should pin down `buildMotorName` directly, since it is a pure static method. Four cases cover it. Both parts present gives "Brand Model". Only the brand gives "Brand". Only the model gives "Model". Both null or both empty gives null. Any mix of null and empty should give the same answer as all null. At the adapter level, a binding test should check that a row bound first to a notice without a motorcycle, then re-bound to one with a motorcycle, ends with `tv_motor` visible and showing the text. It should also check the reverse: a row that had a motorcycle and is re-bound to one without ends hidden.

Nothing else in the program needs to change. The layouts already contain `tv_motor` in all three bound item types, since every case looks it up today. The string resource is reused with the same single argument. `ChatMessage` keeps its getters, and I only read `getBrandName()` and `getMotorName()` as before. I assume they return String, as the existing concatenation and the file's style suggest.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the four view types chosen in ChatMessageDelegate; any other type (5 for unknown notices)
- * matches no case and its row is left unbound.
+ * matches no case and its row is left unbound. All bound types share one thread block (title and
+ * motor line), filled by {@link #bindThreadInfo(ViewHolder, ChatMessage)}.
  */
 public class ChatMessageAdapter extends MultiTypeAdapter<ChatMessage> {
     public static final int MESSAGE_TYPE_TOP = 1;//置顶
@@ -54,14 +55,7 @@
                 // text, and all three cases parse it.
                 setText(holder, R.id.tv_date, UnitUtils.formatPostTime(Long.parseLong(messageInfo.getNoticeTime())));
 
-                TextView originPostTitle = holder.findViewById(R.id.originPostTitle);
-                // Values go through Html.fromHtml, so markup inside the thread text or names is
-                // rendered rather than shown literally.
-                originPostTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_user_home_chat, messageInfo.getThreadMessage())));
-                TextView tvMotor = holder.findViewById(R.id.tv_motor);
-                // Brand and model are joined with one space; a null part appears as the text
-                // "null".
-                tvMotor.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_message, messageInfo.getBrandName() + " " + messageInfo.getMotorName())));
+                bindThreadInfo(holder, messageInfo);
 
                 // No target author means the reply was to the thread itself: the quoted block is
                 // hidden and an empty name is passed. Visibility is set in both branches so
@@ -92,12 +86,7 @@
                 setText(holder, R.id.tv_userName, messageInfo.getSendUserName());
                 setText(holder, R.id.tv_date, UnitUtils.formatPostTime(Long.parseLong(messageInfo.getNoticeTime())));
 
-                // Reuses the variables declared in the REPLY case, since all cases share one
-                // switch scope.
-                originPostTitle = holder.findViewById(R.id.originPostTitle);
-                originPostTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_user_home_chat, messageInfo.getThreadMessage())));
-                tvMotor = holder.findViewById(R.id.tv_motor);
-                tvMotor.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_message, messageInfo.getBrandName() + " " + messageInfo.getMotorName())));
+                bindThreadInfo(holder, messageInfo);
 
 
                 // Both like types share item_chat_like; only the type decides whether the quoted
@@ -126,11 +115,46 @@
                 // Pinned notices have no sender, so no head or name click targets are registered.
                 setText(holder, R.id.tv_date, UnitUtils.formatPostTime(Long.parseLong(messageInfo.getNoticeTime())));
 
-                originPostTitle = holder.findViewById(R.id.originPostTitle);
-                originPostTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_user_home_chat, messageInfo.getThreadMessage())));
-                tvMotor = holder.findViewById(R.id.tv_motor);
-                tvMotor.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_message, messageInfo.getBrandName() + " " + messageInfo.getMotorName())));
+                bindThreadInfo(holder, messageInfo);
                 break;
         }
     }
+
+    /**
+     * Fills the thread title and the motor line shared by every bound type. Values go through
+     * Html.fromHtml, so markup inside the thread text or names is rendered rather than shown
+     * literally. The motor line shows only the parts the notice carries and is hidden when it
+     * names neither brand nor model; visibility is set in both branches so recycled rows do not
+     * keep the other state.
+     */
+    private void bindThreadInfo(ViewHolder holder, ChatMessage messageInfo) {
+        TextView originPostTitle = holder.findViewById(R.id.originPostTitle);
+        originPostTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_user_home_chat, messageInfo.getThreadMessage())));
+
+        String motorName = buildMotorName(messageInfo.getBrandName(), messageInfo.getMotorName());
+        if (TextUtils.isEmpty(motorName)) {
+            setVisibility(holder, R.id.tv_motor, View.GONE);
+        } else {
+            setVisibility(holder, R.id.tv_motor, View.VISIBLE);
+            TextView tvMotor = holder.findViewById(R.id.tv_motor);
+            tvMotor.setText(Html.fromHtml(mContext.getResources().getString(R.string.motor_message, motorName)));
+        }
+    }
+
+    /**
+     * Joins brand and model with one space. A null or empty part is left out, and null is
+     * returned when both are missing.
+     */
+    static String buildMotorName(String brandName, String motorName) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasMotor = !TextUtils.isEmpty(motorName);
+        if (hasBrand && hasMotor) {
+            return brandName + " " + motorName;
+        } else if (hasBrand) {
+            return brandName;
+        } else if (hasMotor) {
+            return motorName;
+        }
+        return null;
+    }
 }
